Editing a task can only set an alarm that fires exactly at the edited deadline. A caller that wants a reminder some minutes ahead has no way to ask for it, so the user gets notified only when the task is already due. The edit screen should accept an optional lead time in minutes and fire the alarm that much earlier. Existing ways of opening the screen must behave exactly as now.

Today saveTask writes the alarm as either 0L, when alarmView is unchecked, or calendar.getTimeInMillis(), the same instant it has just stored as the deadline. The comment above that line states it plainly: otherwise it fires at the edited deadline. Neither the static start nor createIntent carries anything about when the reminder should go off, so no caller can ask for an earlier alarm, even though "remind me a bit before" is the usual reason to have an alarm at all.

I want the lead time to arrive with the intent, because that is how this screen already gets all of its context: timebean, is_from_widget and context_cal are intent extras. I add a public extra key holding the lead in minutes, and overloads of start and createIntent that take an int alarmLeadMinutes. The existing four-argument overloads delegate with 0. That keeps every current call working unchanged: the alarm edit click listener and the two adapter listeners call start with four arguments, the app widget factory and the test build through the four-argument createIntent, and all of them end up with a lead of zero. I considered working out a lead from the alarm the Schedule already has, but that needs accessors on Schedule that this class has not used so far. An explicit option is also more predictable than guessing intent from stored data.

In saveTask I read the extra with getIntent().getIntExtra, defaulting to 0, and clamp it with Math.max(0, ...) so a negative value can never push the alarm past the deadline. The clamp sits where the value is used, which also covers a caller that puts the extra on an intent it builds itself. I multiply by 60000L so the arithmetic happens in long. The deadline itself is untouched. Only the alarm value moves, and the unchecked case still writes 0L. The rrule line still runs after setDeadline, so recurrence keeps taking its day from the edited date. I update the alarm comment, because "fires at the edited deadline" is no longer the whole truth.

Examples: with the calendar set to 10:00 and the alarm box checked, opening through the old overload gives a lead of 0, so the alarm is 10:00, the same as today. Opening through the new overload with 15 gives 09:45 while the deadline stays 10:00. With the box unchecked, both give 0L. A lead of -5 clamps to 0 and the alarm is 10:00. One theoretical edge: a deadline exactly equal to the lead after the epoch would yield 0L, which reads as "no alarm". That cannot happen for real dates, so I leave it alone.

A test should build the activity through createIntent with a lead of 15, set the deadline, check the alarm and save, then assert the alarm equals the deadline minus 900000 ms while the deadline stays as entered. A second case through the four-argument createIntent should keep alarm equal to deadline, and a third with a negative lead should too.

@@ -19,18 +19,32 @@
 
 public class TaskDetailForEditActivity extends TaskDetailActivity {
 
+    /** Intent extra holding how many minutes before the deadline the alarm should fire. */
+    public static final String EXTRA_ALARM_LEAD_MINUTES = "alarm_lead_minutes";
+
     public static void start(Context context, Schedule timeBean, boolean fromWidget, Calendar
             contextCal) {
-        final Intent intent = createIntent(context, timeBean, fromWidget, contextCal);
+        start(context, timeBean, fromWidget, contextCal, 0);
+    }
+
+    public static void start(Context context, Schedule timeBean, boolean fromWidget, Calendar
+            contextCal, int alarmLeadMinutes) {
+        final Intent intent = createIntent(context, timeBean, fromWidget, contextCal, alarmLeadMinutes);
         context.startActivity(intent);
     }
 
     public static Intent createIntent(Context context, Schedule timeBean, boolean fromWidget, Calendar
             contextCal) {
+        return createIntent(context, timeBean, fromWidget, contextCal, 0);
+    }
+
+    public static Intent createIntent(Context context, Schedule timeBean, boolean fromWidget, Calendar
+            contextCal, int alarmLeadMinutes) {
         final Intent intent = new Intent(context, TaskDetailForEditActivity.class);
         intent.putExtra("timebean", timeBean);
         intent.putExtra("is_from_widget", fromWidget);
         intent.putExtra("context_cal", contextCal);
+        intent.putExtra(EXTRA_ALARM_LEAD_MINUTES, alarmLeadMinutes);
         return intent;
     }
 
@@ -62,8 +76,11 @@
         timeBean.setDeadline(calendar.getTimeInMillis());
         timeBean.setContent(String.valueOf(titleEdit.getText()));
         timeBean.setPriority(toPriority(prioritySpinner.getSelectedItemPosition()));
-        // 0L clears the alarm. Otherwise it fires at the edited deadline.
-        timeBean.setAlarm(alarmView.isChecked() ? calendar.getTimeInMillis() : 0L);
+        // 0L clears the alarm. Otherwise it fires at the edited deadline, moved earlier by the
+        // lead time in minutes the screen was opened with (negative leads count as 0).
+        final long leadMillis = Math.max(0, getIntent().getIntExtra(EXTRA_ALARM_LEAD_MINUTES, 0))
+                * 60000L;
+        timeBean.setAlarm(alarmView.isChecked() ? calendar.getTimeInMillis() - leadMillis : 0L);
         // Built after setDeadline, so a monthly or yearly rule takes its day from the edited date.
         timeBean.setRrule(buildRecurrenceRule());
     }
